When the array form of ReceiptFactory gets a bad row, the failure says too little to act on. A wrong count reports only the expected 27, never how many values arrived. A value of the wrong type, or a null where none is allowed, reports only the types involved, although several of the 27 slots share each type. Failures should identify the slot, the receipt column, the expected type and what was found, and a count failure should give the actual count. Receipt contents must stay out of the messages. Exception types and accepted rows stay as they are.

The array form of invoke takes an untyped argument array, requires 27 entries and casts each entry by position before handing everything to the typed form. It does reject bad input already, so the rejection is not the problem. The problem is what somebody learns from it. The count check says "Expected 27 arguments" and leaves out the size it has just compared. The casts say nothing beyond what the language puts into a failed cast, which is a pair of types and no position.

That is thin for this particular row. Most of the slots are nullable strings, three are nullable longs and three are non-null booleans. A cast message that mentions a Boolean therefore fits is_training, is_open and is_exported equally well, and printed and print_logo are booleans too. The line number in the stack trace may help, but it depends on having the matching source at hand, and in a shrunk release build it may not be there at all. The position and the column name are known at the point of failure, so the message should carry them.

Take a row of 27 valid entries where slot 4, order_ref, holds the Int 12. Today `args1[4] as Long?` throws a ClassCastException that says an Integer cannot be cast to a Long, which would read the same for event_id in slot 7. With the new lines the same row still throws a ClassCastException, but its message is "Slot 4 (order_ref): expected kotlin.Long, got kotlin.Int". Whoever reads it can go straight to the column that was bound with the wrong width.

The second case is a null in a slot that must not be null. With null in slot 23, `args1[23] as Boolean` throws a NullPointerException about null and the non-null Boolean type, and slots 2 and 26 would produce the same text. Afterwards it is still a NullPointerException, now reading "Slot 23 (is_open): expected kotlin.Boolean, got null". For the count, an array of 26 entries yields "Expected 27 arguments, got 26" from the same IllegalArgumentException, which shows at once that one column is missing.

I want two small readers, one for slots that may be null and one for slots that may not, with the second built on the first. Each takes the array, the slot and the column name, and the type argument states what the slot must hold. The nullable reader returns null at once, otherwise tries a safe cast and throws with the message if that fails. A false Boolean is not null, so it passes through the safe cast and the elvis operator untouched. The non-null reader only adds the refusal of null.

They have to be inline with a reified type. Without that the cast to T would be unchecked, and a wrong value would slip through the reader and fail later, away from the name I want to report. A single reader with a nullable type argument would be shorter, but T::class needs a non-null bound, and I want the expected type in the text. Splitting by nullability also keeps the distinction that `String` and `String?` express in the casts today.

The other route is to leave the casts alone, wrap the whole call in a try block and work out the culprit afterwards. That needs a separate table of names and types next to the casts, a second list to keep in step, and the catch would also cover anything thrown by the typed form or the Receipt constructor. Naming the column in the line that reads the slot avoids both. The cost is that a name can drift from its slot if somebody reorders columns, so the header comment should say that the names follow the order too.

Compatibility matters more than tidiness here. I keep the three exception classes, because a caller may catch one of them, though I have not checked whether any does. The slots are still read left to right, so a row with two faults still fails on the earlier one. Slot 0 still accepts any Number and widens it, so an Int 5 still becomes 5L. All accepted rows give the same arguments to the typed form.

The messages describe a found value by its class and never by its content. The row includes customer_email, invoice_address and payment_info, and exception text tends to end up in logs, so printing the value would be convenient but wrong. The comments need attention as well: the one on arity speaks of the number of casts, and the one above the count check should say that a failure names its slot and column.

A test should pin the 26-entry message, the Int in slot 4 and the null in slot 23, each with its exception class and full text. It should also walk all slots with an object of an unrelated class and compare the reported column with the parameter name at that position, since a swapped name is the easiest mistake to make here. Finally, a valid row with an Int id and nulls in every nullable slot should still build a Receipt.

@@ -2,7 +2,8 @@
  * Builds Receipt values from the 27 columns of a receipt row, either from an untyped argument
  * array or from typed parameters. The array form checks the count, casts each slot by its position
  * and passes the result to the typed form. The typed form hands every value to the Receipt
- * constructor, so the slot order in both forms has to stay the same.
+ * constructor, so the slot order in both forms has to stay the same, and the column names that the
+ * array form reports in its errors have to follow that order too.
  */
 package eu.dalmedex.pretixpos.sqldelight
 
@@ -12,45 +13,46 @@
 
 internal object ReceiptFactory : FunctionN<Receipt> {
   /**
-   * This must stay equal to the count checked below and to the number of casts, because callers
+   * This must stay equal to the count checked below and to the number of slots read, because callers
    * that treat this object as a FunctionN rely on it.
    */
   override val arity: Int = 27
 
   public override operator fun invoke(vararg args1: Any?): Receipt {
-    // A wrong count fails here with IllegalArgumentException before any cast runs; a value of the
-    // wrong type in a slot, or a null in slots 0, 2, 8, 23 or 26, fails at its cast instead.
-    require(args1.size == 27) { "Expected 27 arguments" }
+    // A wrong count fails here with IllegalArgumentException before any slot is read. After that, a
+    // value of the wrong type fails with ClassCastException and a null in slots 0, 2, 8, 23 or 26
+    // with NullPointerException, both naming the slot and its column.
+    require(args1.size == 27) { "Expected 27 arguments, got ${args1.size}" }
     // Slot 0 accepts any Number and widens it, so an Int 5 becomes 5L; every other slot must
     // already hold exactly the type it is cast to.
     return invoke(
-        (args1[0] as Number).toLong(),
-        args1[1] as String?,
-        args1[2] as Boolean,
-        args1[3] as String?,
-        args1[4] as Long?,
-        args1[5] as String?,
-        args1[6] as String?,
-        args1[7] as Long?,
-        args1[8] as String,
-        args1[9] as Date?,
-        args1[10] as Date?,
-        args1[11] as String?,
-        args1[12] as String?,
-        args1[13] as String?,
-        args1[14] as String?,
-        args1[15] as String?,
-        args1[16] as String?,
-        args1[17] as Boolean?,
-        args1[18] as String?,
-        args1[19] as String?,
-        args1[20] as String?,
-        args1[21] as String?,
-        args1[22] as String?,
-        args1[23] as Boolean,
-        args1[24] as Long?,
-        args1[25] as Boolean?,
-        args1[26] as Boolean
+        required<Number>(args1, 0, "id").toLong(),
+        optional<String>(args1, 1, "cart_id"),
+        required<Boolean>(args1, 2, "is_training"),
+        optional<String>(args1, 3, "data"),
+        optional<Long>(args1, 4, "order_ref"),
+        optional<String>(args1, 5, "customer_email"),
+        optional<String>(args1, 6, "customer_internal_note"),
+        optional<Long>(args1, 7, "event_id"),
+        required<String>(args1, 8, "currency"),
+        optional<Date>(args1, 9, "datetime_closed"),
+        optional<Date>(args1, 10, "datetime_opened"),
+        optional<String>(args1, 11, "cashier_userid"),
+        optional<String>(args1, 12, "cashier_numericid"),
+        optional<String>(args1, 13, "cashier_name"),
+        optional<String>(args1, 14, "config"),
+        optional<String>(args1, 15, "printer_id"),
+        optional<String>(args1, 16, "chosen_cart_id"),
+        optional<Boolean>(args1, 17, "print_logo"),
+        optional<String>(args1, 18, "fiscalisation"),
+        optional<String>(args1, 19, "invoice_address"),
+        optional<String>(args1, 20, "receipt_date"),
+        optional<String>(args1, 21, "payment_info"),
+        optional<String>(args1, 22, "sumup_receipt_urls"),
+        required<Boolean>(args1, 23, "is_open"),
+        optional<Long>(args1, 24, "currentSyncOrderServerId"),
+        optional<Boolean>(args1, 25, "printed"),
+        required<Boolean>(args1, 26, "is_exported")
     )
   }
 
@@ -90,4 +92,15 @@
       cashier_userid, cashier_numericid, cashier_name, config, printer_id, chosen_cart_id,
       print_logo, fiscalisation, invoice_address, receipt_date, payment_info, sumup_receipt_urls,
       is_open, currentSyncOrderServerId, printed, is_exported)
+
+  // Errors give the class of a bad value, never the value: a receipt row holds customer data.
+  private inline fun <reified T : Any> optional(args: Array<out Any?>, slot: Int, column: String): T? {
+    val value = args[slot] ?: return null
+    return value as? T ?: throw ClassCastException(
+        "Slot $slot ($column): expected ${T::class.qualifiedName}, got ${value::class.qualifiedName}")
+  }
+
+  private inline fun <reified T : Any> required(args: Array<out Any?>, slot: Int, column: String): T =
+      optional<T>(args, slot, column) ?: throw NullPointerException(
+          "Slot $slot ($column): expected ${T::class.qualifiedName}, got null")
 }
